If one entry in the content file is malformed, loading stops partway but keeps what it has already parsed. The app then shows a partial and inconsistent set of wallpapers and categories, and it never tries to load again. A failed load should leave nothing behind, so a later call can retry.

Right now `loadData` parses each entry and appends it straight into the shared `contents` and `categories` lists. Categories are built and counted inside the same loop. When an entry throws a `JSONException`, the catch only prints the stack trace. Everything appended before that point stays in the lists. The early-return guard checks `contents.isEmpty()`, so every later call sees a non-empty list and returns without retrying. The state can also be inconsistent within a single entry. The item's `Content` is added to `contents` before its category image is read. If that read throws, the item exists but no category for it does.

Take entries aries, aries, leo, where the leo entry lacks a category image. Today `contents` ends with three items and `categories` holds only aries, with count 2. `getContentsByCategoryName("leo")` returns one item, but no category card leads to it. With the fix, both lists stay empty after that failure, and the next `loadData` call parses the file again. A well-formed file still gives the same lists in the same first-appearance order.

The fix is to parse into local lists and copy them into the fields only once the whole array has parsed without an exception. I considered clearing the fields in the catch instead. That would also work, but it briefly exposes partial data and means undoing work in two places. Building first and publishing at the end keeps the single `try` and its error handling as they are. The category map already exists as a local helper, so two more local lists fit the same pattern. The catch comment currently describes the partial-retention behaviour, so it has to be rewritten. The guard comment stays accurate.

Callers read the same list instances through `getContents` and `getCategories`, so the fields stay final and are filled with `addAll`. Each activity probably calls `loadData` from its base class, so a retry happens naturally on the next screen. A test should load a malformed asset and assert that both lists are empty. It should also check that a valid file still produces the same category counts and item order.

@@ -52,6 +52,10 @@
             // The map finds the category for a name, while the list keeps categories in
             // first-appearance order.
             HashMap<String, Content> categoryByName = new HashMap<>();
+            // Entries are collected locally and published only once the whole array has parsed,
+            // so a failing entry never leaves a partial dataset behind.
+            ArrayList<Content> parsedContents = new ArrayList<>();
+            ArrayList<Content> parsedCategories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 String categoryName = item.getString(Constant.JSONARRAY_CONTENTCATEGORY);
@@ -61,7 +65,7 @@
                 Content content = new Content(item.getInt(Constant.JSONARRAY_CONTENTTYPE),
                         item.getString(Constant.JSONARRAY_CONTENTNAME),
                         Constant.PATH_ASSET + item.getString(Constant.JSONARRAY_CONTENTPATH), pathThumb, categoryName);
-                contents.add(content);
+                parsedContents.add(content);
 
                 Content category = categoryByName.get(categoryName);
                 if (category == null) {
@@ -70,13 +74,14 @@
                     category = new Content(0, categoryName,
                             Constant.PATH_ASSET + item.getString(Constant.JSONARRAY_CONTENTCATEGORY_IMG), null, categoryName);
                     categoryByName.put(categoryName, category);
-                    categories.add(category);
+                    parsedCategories.add(category);
                 }
                 category.addItemCount(content.getWpType());
             }
+            contents.addAll(parsedContents);
+            categories.addAll(parsedCategories);
         } catch (IOException | JSONException e) {
-            // Items parsed before a failing entry stay in the lists. Because contents is then
-            // non-empty, later calls do not retry.
+            // A failing entry leaves both lists empty, so the next call reads the file again.
             e.printStackTrace();
         }
     }
